When a GIF in the picker fails to load, its cell stays blank, yet tapping it still picks that GIF. The user ends up choosing something they never saw, and nothing they tap brings the picture back.

Tapping a cell whose GIF failed to load should try loading it again instead of picking it. While that new attempt is running, further taps on the cell should do nothing, so that a quick double tap cannot pick an unseen GIF. Once the picture arrives, a tap picks it as usual. Cells on their first load, and placeholder cells, should behave as they do today.

Today bind does two independent things for an item with a URL: it starts the load, and it installs a click listener that always calls GifViewHolder.onGifClick with that item. The load chain runs from manager.load to into(imageView) without a listener, so the holder never learns how the request ended. That missing piece of knowledge is the cause: a tap on a cell whose download failed is treated exactly like a tap on a cell showing its picture.

Glide already offers the hook for this, a RequestListener on the request builder, with one callback for failure and one for success. I can register it directly after load, where the builder is typed for Drawable, and return false from both callbacks so that Glide goes on to update the image view itself as it does now. The alternative of installing the click listener only on success would also stop blind picks, but it would take away the ability to pick a GIF during its first load, which works today, and it would still leave a failed cell dead.

A single failed flag looks sufficient at first, but it breaks on a double tap. The first tap starts the load again and the flag has to drop, so the second tap, a moment later, would pick the GIF while the cell is still blank. Keeping the flag raised until success is no better, because each impatient tap would then cancel the running download and start over. So there are three answers to a tap: select, retry, or ignore. I prefer to store that answer directly, as a small private enum, rather than combine two booleans whose meaning has to be worked out at the click.

The order of assignment matters. Glide can deliver a result from its memory cache while into is still executing, so the state for a new load must be set before the request starts. If the click handler set it after loadGif returned, it could overwrite the success callback and leave a loaded cell ignoring taps for good. Passing the wanted state into loadGif and storing it beside gifItem, after the clear and before the request, avoids that.

Take a URL whose download fails. Under the present lines the first tap calls onGifClick with the item although the cell is empty. Under the new lines onLoadFailed has set RETRY, so the first tap calls loadGif with IGNORE, and a second tap during that attempt does nothing. If the attempt succeeds, onResourceReady sets SELECT and the next tap picks the GIF; if it fails, the state is RETRY again. For a URL that loads at once, the state is SELECT from start to finish, and a tap calls onGifClick just as before.

Recycling needs some care, since GifAdapter binds the same holder to different items. Each bind with a URL goes through loadGif, which clears the previous request first and then stores SELECT, so a failure from the earlier item does not carry over. A null item or one without a URL still gets a null click listener, so whatever state is left behind is never consulted. Glide may also restart a failed request on its own, probably when connectivity returns; the success callback then moves the cell from RETRY back to SELECT without a tap.

The retry starts from the click and not from inside onLoadFailed, because Glide does not allow a new load into the same target from within that callback, and an automatic retry could loop on a dead URL. The handler reuses the requestManager obtained in bind, so the second request follows the same lifecycle as the first.

A test should drive the listener with a failure and check that one tap issues a second load without selecting, that another tap before the result does neither, and that a tap after success selects exactly once. It should also cover rebinding a failed holder to a new item, where the first tap must select that item.

@@ -3,6 +3,7 @@
 import scaling.ScaleStrategy;
 import scaling.ScaleTransformation;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +13,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import im.crisp.client.R;
 import im.crisp.client.internal.chat.ChatClient;
@@ -22,10 +27,31 @@
 
 final class GifViewHolder extends RecyclerView.ViewHolder {
 
+    /** What a tap on the cell does, depending on how its GIF is loading. */
+    private enum TapAction { SELECT, RETRY, IGNORE }
+
     private final ImageView imageView;
 
     @Nullable
     private GifModel gifItem;
+
+    @NonNull
+    private TapAction tapAction = TapAction.SELECT;
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+            tapAction = TapAction.RETRY;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+            tapAction = TapAction.SELECT;
+            return false;
+        }
+    };
 
     /**
      * A null item or one without a URL clears the image and removes click handling, which covers
@@ -34,10 +60,17 @@
     public void bind(@Nullable final GifModel gifItem) {
         final RequestManager requestManager = Glide.with(itemView);
         if (gifItem != null && gifItem.getUrl() != null) {
-            loadGif(gifItem, requestManager);
+            loadGif(gifItem, requestManager, TapAction.SELECT);
             // The click handler captures this item, so a recycled holder never reports a stale
             // item.
-            itemView.setOnClickListener(v -> GifViewHolder.onGifClick(gifItem, v));
+            itemView.setOnClickListener(v -> {
+                if (tapAction == TapAction.SELECT) {
+                    GifViewHolder.onGifClick(gifItem, v);
+                } else if (tapAction == TapAction.RETRY) {
+                    // Taps are ignored until the retry ends, so a double tap selects nothing.
+                    loadGif(gifItem, requestManager, TapAction.IGNORE);
+                }
+            });
         } else {
             clearImage(requestManager);
             itemView.setOnClickListener(null);
@@ -57,16 +90,19 @@
      * Loads a GIF from its url
      * @param gif A GIF model
      * @param manager A RequestManager to use to load the gif
+     * @param whileLoading What a tap does until the load succeeds or fails
      */
-    private void loadGif(@NonNull final GifModel gif, @NonNull final RequestManager manager) {
+    private void loadGif(@NonNull final GifModel gif, @NonNull final RequestManager manager, @NonNull final TapAction whileLoading) {
         // Clears first, which also resets gifItem, so the field is set only after the previous
         // request is cancelled.
         clearImage(manager);
         gifItem = gif;
+        // Set before the request starts, as a cached GIF can be delivered immediately.
+        tapAction = whileLoading;
         // bind has already checked for a URL, so this only guards the contract.
         final URL url = Objects.requireNonNull(gifItem.getUrl());
         final ScaleTransformation options = new ScaleTransformation();
-        manager.load(url.toExternalForm()).downsample(ScaleStrategy.DEFAULT).transform(options).into(imageView);
+        manager.load(url.toExternalForm()).listener(loadListener).downsample(ScaleStrategy.DEFAULT).transform(options).into(imageView);
     }
 
     /**
